Registering the InterferingDevice metadata leaves no trace, and an entry already held under that key is overwritten silently. Log a warning naming both classes when that happens, plus a debug-level summary of what is registered, so repository problems can be diagnosed. Registration results must stay unchanged.

The method ends by putting the finished `idCM` into the caller's map under "InterferingDevice", and nothing is reported about it. `Map.put` silently replaces whatever was stored under that key. If registration runs twice, or another class claims the same short name first, the earlier metadata disappears and the only symptom is odd behaviour somewhere later. `MetadataRepository` calls this method with its map and gets nothing back, so this is the one point where both the old and the new entry are at hand.

I look up the key just before the `put` and log a warning if something is there, giving the `className` of both entries. Two equal names point to a repeated registration, while two different names point to a key clash. `put` returns the earlier entry and would save the lookup, but I prefer to keep the registration as the final statement, with the messages ahead of it. Throwing or skipping the `put` would be stricter, but it would change what callers get today, so the newest entry still wins. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The second message is a summary at `FINE`: class, parent, key attributes, event-time attribute and retention days. It reads those values from `idCM` itself, so it cannot drift from what is registered. The level check avoids building the string when nobody wants it, and `Arrays.toString` is needed because a plain array would print as a type and hash.

With an empty map, the present code stores the entry and says nothing; the new code stores it with no warning, and logs the summary only if `FINE` is enabled. With a map already holding an entry whose `className` is "a.Other", the present code drops it silently, while the new code warns with "a.Other -> " followed by the new class name and then replaces it. A key mapped to null gives no warning, which is fine since no metadata is lost. A test should attach a handler to the logger, call the method twice on one map, and expect exactly one warning and the second `ClassMetadata` in the map.

@@ -12,11 +12,16 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //This class holds the metadata of an InterferingDevice
 //and its attributes
 public class InterferingDeviceMetadata {
+
+    private static final Logger LOGGER = Logger.getLogger(InterferingDeviceMetadata.class.getName());
 
     /**
      * The caller owns the map and must pass a non-null one; Map.put replaces any earlier entry
@@ -258,6 +263,19 @@
 
         // The key is the short class name, while className above is fully qualified, so a map
         // lookup by the full name does not find this entry.
+        ClassMetadata previousCM = classNameToMetadataList.get("InterferingDevice");
+        if (previousCM != null) {
+            LOGGER.warning("Replacing metadata already registered under InterferingDevice: "
+                + previousCM.className + " -> " + idCM.className);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering InterferingDevice metadata: class=" + idCM.className
+                + ", parent=" + idCM.parentClassName
+                + ", keys=" + Arrays.toString(idCM.keyAttributeNames)
+                + ", eventTime=" + idCM.eventTimeAttrName
+                + ", keepForDays=" + idCM.defaultKeepForDays);
+        }
+
         classNameToMetadataList.put("InterferingDevice", idCM);
     }
 
